The withdrawal list can show records that do not belong to the month on the label. Picking a month while a page is loading can mix rows from two filters, and if the new month fails to load, the old rows and total stay under the new label. A failed refresh also loses the paging position, and the next load-more can leave its footer spinning. Rows and total should always match the selected month, with old ones disappearing as soon as a different month is picked. Paging should survive a failed refresh, and every loading indicator should stop, also when the view goes away mid-load.

The trouble starts with what mPage means. It is described as the next page to request, but loadData also reads it when the answer comes back, to decide which indicator to stop, whether to clear the list and which page has just arrived. Those are facts about one particular request, and the field can have changed, or never have matched the gesture, by the time they are needed.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so mPage is 4, and the user pulls to refresh. The listener sets mPage to 1 at once. If the request fails, the error handler stops the header and leaves the rows alone, but mPage is now 1 under three pages of rows. The place in the list is gone although nothing on screen has changed.

The next pull on the footer makes it worse. Load-more calls loadData with mPage at 1, so it asks for page 1. When the answer arrives, the check on mPage == 1 calls finishRefresh, although it is the footer that is running, and nothing calls finishLoadMore. The list is cleared and replaced with page 1 while the footer probably keeps spinning. The same happens on a fresh screen whose first load failed, because mPage is still 1 there as well.

The month picker has a second problem. onDateSet writes dateMonth and the label, then relies on autoRefresh to do the loading. As far as I know, the refresh layout ignores autoRefresh while it is already busy. A pick made during a load therefore changes the label and the filter for later requests but probably starts nothing, and the request already in flight still carries the old month.

With values: no month is chosen, page 1 is loaded, mPage is 2, and a load-more for page 2 is in flight when the user picks 2019-03. Today the unfiltered page 2 is appended and mPage becomes 3. The next load-more then asks for page 3 of 2019-03 and puts it below two pages of unfiltered rows, all under a label that says 2019-03. Pages 1 and 2 of that month are never requested.

Even without an overlap, a pick can mislead. If the refresh for the new month fails, the error handler keeps the old rows and the old total, which is sensible for a plain refresh but wrong once the label names another month. Clearing has to happen when the filter changes, not when an answer happens to arrive.

So I want each request to own its page. loadData takes the page as a parameter and the callbacks use that value: page 1 replaces the rows, any other page appends, and a page with a list sets mPage to page + 1. The refresh listener asks for 1 without touching mPage, so in the first example a failed refresh leaves mPage at 4 and the next load-more asks for page 4 as if the refresh had not been tried.

The indicator is a separate question from the page, since the footer can legitimately ask for page 1. I considered stopping both header and footer after every answer, but that rests on the layout tolerating a finish call for something that is not running. A small flag, footerLoading, set by the two listeners, says which one started the load, and finishRequest reads it. That also covers the footer pull after a failed first load: page 1 is requested and finishLoadMore is what ends it.

I also want at most one request in flight, held in currentRequest. Starting a new one disposes the previous one, so a superseded answer never reaches the list. The alternative is to let old answers arrive and compare their month and page with the current state, but that keeps useless work alive and needs the comparison in both callbacks. With a single request there is nothing left for the Disposables collection to collect, so the one field takes its place and the import goes with it.

For a month pick there are two cases. When idle, autoRefresh is still right, because it shows the header and ends up in the refresh listener. When a request is running, I call loadData(1) directly and let the indicator that is already turning stay up for the replacement. footerLoading is deliberately left alone there, so whichever of the two is visible is the one that gets stopped. Finishing the indicator first and then calling autoRefresh looks tidier, but the finish is probably animated and the refresh could be ignored while it runs.

In the 2019-03 example this gives: the rows and total vanish at once, mPage goes back to 1, the unfiltered page 2 request is disposed, and page 1 of 2019-03 is requested in its place. Its answer stops the footer, fills the list and sets mPage to 2. If it fails, the list stays empty with mPage at 1, which is honest, and either a pull-down or a footer pull then asks for page 1 of 2019-03.

Picking the month that is already selected should not blank the screen, since the rows are not wrong, only possibly stale. The clearing is therefore guarded by comparing the new month with dateMonth. dateMonth is null before the first pick, so I call equals on the freshly formatted string. The reload itself still happens in both cases, as a pick does today.

onDestroyView needs the same care. It cancels requests, but a cancelled request runs neither callback, so nothing in this class stops the indicator, and the hierarchy is reused when the view comes back. I dispose the request and call finishRequest while the layout still exists. Some rules stay put on purpose: a first page without a list still clears the screen and leaves the next page at 1, and an empty but present list still advances the page. The screen that creates the fragment only passes a matrix id to newInstance, so it is unaffected.

A test should use a service stub whose answers can be held back. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a footer load of page 1 ends with finishLoadMore, and that a pick during a load empties the list at once and issues page 1 with the new month while the old answer changes nothing. It should also check that repeating the same month keeps the rows until the answer arrives, and that destroying the view mid-load stops the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged withdrawal records for the matrix id taken from the arguments, with
  * pull-to-refresh, a manual load-more footer and a year-month picker that filters the list. A
- * refresh sets mPage back to 1 and calls loadData. Load-more calls loadData with the current
- * mPage. The response handler clears the list on page 1, appends on later pages, and moves mPage
- * forward only when a list arrives. The base class triggers the first automatic refresh through
- * loadLazyData. Picking a month stores it in dateMonth and refreshes with that filter.
+ * refresh calls loadData with page 1 and load-more calls it with mPage. Each request keeps its own
+ * page number: page 1 replaces the list, later pages are appended, and mPage moves forward only
+ * when a list arrives. At most one request runs at a time, and a new one cancels the one before
+ * it. The base class triggers the first automatic refresh through loadLazyData. Picking another
+ * month stores it in dateMonth, drops the rows of the old month at once and loads page 1 with the
+ * new filter.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -30,7 +32,6 @@
 import com.ixnevex.matrixnum.bean.WithDrawResp;
 import com.ixnevex.matrixnum.binder.adapter.GoldRecordAdapter;
 import com.ixnevex.matrixnum.network.Api;
-import com.ixnevex.matrixnum.utils.Disposables;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,13 +51,13 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
     /**
-     * Next page to request: it starts at 1, a refresh sets it back to 1, and it goes up by one
-     * after each page that carries a list.
+     * Next page for load-more: always the page after the last one shown, or 1 while no page of the
+     * selected month is shown. A refresh that fails leaves it alone.
      */
     private int mPage = 1;
     /**
-     * The adapter holds this same list instance, so loadData changes it in place and then notifies
-     * the adapter.
+     * The adapter holds this same list instance, so it is only changed in place, and the adapter
+     * is notified after each change.
      */
     private List<WithDrawResp.DataBean.ListBean> listBeanList = new ArrayList<>();
     private GoldRecordAdapter recordAdapter;
@@ -67,7 +68,15 @@
     private View rootView;
     private boolean needBuild;
     private TextView tvMonth, tvMoney;
-    private Disposables disposables = new Disposables();
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private Disposable currentRequest;
+    /**
+     * True when the running indicator is the load-more footer, false when it is the refresh
+     * header. The page number cannot tell, because the footer may also ask for page 1.
+     */
+    private boolean footerLoading;
     private TimePickerDialog mPickerDialog;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
     /**
@@ -151,66 +160,86 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
-        // Setting mPage to 1 makes loadData treat the response as a fresh first page and clear the
-        // old rows.
+        // mPage is not reset here: it changes only when page 1 arrives, so a failed refresh keeps
+        // the place in the list.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
+            footerLoading = false;
+            loadData(1);
         });
-        // No reset here: mPage already holds the next page after the last successful load.
+        // mPage already holds the next page after the last successful load.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            footerLoading = true;
+            loadData(mPage);
         });
     }
 
-
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getTixianList(matrixId, mPage, dateMonth)
+    /**
+     * Requests one page of the selected month and cancels the request still in flight, if any. The
+     * callbacks use the page given here and never mPage, which belongs to the rows on screen.
+     */
+    private void loadData(int page) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = Api.getInstance().service.getTixianList(matrixId, page, dateMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tixian -> {
-                    // This check runs while mPage still names the requested page, so it stops the
-                    // indicator that started the request.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishRequest();
                     // The list and total are cleared even when the check below finds no list, so
                     // an empty refresh leaves a blank screen.
-                    if (mPage == 1) {
-                        listBeanList.clear();
-                        tvMoney.setText("");
-                        recordAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        clearRecords();
                     }
-                    // On a missing list the page number stays as it is.
+                    // On a missing list the page number does not move forward.
                     if (tixian == null || tixian.dataBean == null || tixian.dataBean.getList() == null) {
                         return;
                     }
                     tvMoney.setText(tixian.dataBean.getCoin_number() + "");
                     // Advancing only after a list arrives means the next load-more asks for the
                     // page that follows this one.
-                    mPage++;
+                    mPage = page + 1;
                     listBeanList.addAll(tixian.dataBean.getList());
                     recordAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // On failure only the indicator stops; the list and mPage stay unchanged, so a
-                    // retry requests the same page.
+                    // On failure only the indicator stops; the list and mPage stay unchanged, so
+                    // load-more goes on from the rows on screen.
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishRequest();
                 });
-        disposables.add(disposable);
+    }
+
+    /**
+     * Forgets the request in flight and stops the indicator that is running for it.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        if (footerLoading) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Empties the rows and the total, so the next page to ask for is the first one.
+     */
+    private void clearRecords() {
+        mPage = 1;
+        listBeanList.clear();
+        tvMoney.setText("");
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels requests still in flight so their callbacks do not update views after the view
-        // is destroyed.
-        disposables.clear();
+        // Cancels the request still in flight so its callbacks do not update views after the view
+        // is destroyed. They will not stop the indicator either, so that is done here: the same
+        // hierarchy is shown again when the view is recreated.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            finishRequest();
+        }
         super.onDestroyView();
     }
 
@@ -224,10 +253,21 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-        // The picked time is formatted as "yyyy-MM". autoRefresh then fires the refresh listener,
-        // which reloads from page 1 with this month.
-        dateMonth = format.format(new Date(millseconds));
-        tvMonth.setText(dateMonth);
-        mRefreshLayout.autoRefresh();
+        // The picked time is formatted as "yyyy-MM".
+        String month = format.format(new Date(millseconds));
+        // Rows of another month must not stay under the new label, not even when the load fails.
+        if (!month.equals(dateMonth)) {
+            dateMonth = month;
+            tvMonth.setText(dateMonth);
+            clearRecords();
+        }
+        if (currentRequest != null) {
+            // The layout is busy and may ignore autoRefresh, so the running request is replaced
+            // directly. Its indicator stays up and is stopped by the new request.
+            loadData(1);
+        } else {
+            // Fires the refresh listener, which loads page 1 with this month.
+            mRefreshLayout.autoRefresh();
+        }
     }
 }
